Requests from the add-member screen get in each other's way when they overlap. An older phone lookup that answers late overwrites the form, any answer closes the progress while other requests are still running, and removing a member shows no progress and can be sent twice.

When lookups overlap, or member loads do, only the newest should count. A save, modify or removal should not be sent while another is unanswered. Progress should show during removal and stay until nothing is running. After a successful write, unanswered reads should be dropped. Otherwise callbacks stay as they are.

Each of the five calls in this presenter subscribes and then forgets about the request. Nothing records that a lookup, a load or a write is still on its way, so every handler behaves as if its request were the only one. That holds for a slow user on a fast network and breaks as soon as two requests overlap. The activity uses the same presenter for the phone lookup, the member load and all three writes, so overlaps between them are possible.

The phone lookup is the clearest case. Suppose the lookup for "1001" is sent, the user corrects the number, and the lookup for "1002" is sent. If "1002" answers first with getIsExists() equal to 1, fillForms receives its user info. When "1001" answers afterwards with getIsExists() equal to 0, the present handler calls fillForms(null) and clears a form that was correctly filled. With the new lines the second call unsubscribes the first, so the late answer reaches no handler and the form keeps the data for "1002".

The progress has the same weakness. Every handler calls context.dismissProgress() unconditionally. If a member load is unanswered and a phone lookup comes back, the lookup closes the indicator that the load opened, and the screen looks finished while the details are still missing. The handler needs to know whether anything else is running before it closes the indicator.

fireUser is worse off, because it starts with context.dismissProgress() where the other two writes start with context.showProgress(). Removing a member therefore gives no sign that anything is happening, and can even hide the indicator of another request. A user who sees nothing is likely to tap again, and the present method sends the removal a second time. Showing the progress there is part of the same repair: the indicator should follow the requests.

The rule I settle on differs between reads and writes. For reads of one kind the newest wins, because it reflects what the user asked for last. For writes the first wins, because an add or a removal that has left the device cannot be reliably taken back. Unsubscribing an earlier write would only hide its outcome while the server may still carry it out. So a write that arrives while another is unanswered returns before anything is sent.

To hold this state I keep three Subscription fields: phoneLookup, memberLoad and memberWrite. The calls already end in subscribe, which returns a Subscription, so the chains stay as they are and only gain an assignment. One field for all three writes is deliberate. Modifying a member and removing the same member at the same moment is no more sensible than saving twice, so they should exclude each other.

A plain counter of open requests is the obvious alternative, but it depends on exactly one handler running for every request. I don't want to rest on that: if the base subscriber ever ends a request without calling either handler, a counter stays above zero and the progress never closes again, and a boolean for writes would block every later save. A subscription reports itself as unsubscribed once its stream terminates, so isRunning recovers without help from the handlers.

One detail follows from asking the subscription. The handler most likely runs while its own stream has not completed yet, so its own subscription would still count as running and the progress would stay open. That is why each handler clears its own field first and only then calls closeProgressWhenIdle. Clearing it early also means that a callback which starts another write straight away is not refused because of the write that has just been answered.

The other ordering concern is assignment. The field is set when subscribe returns, while the handlers are delivered through the main-thread scheduler. As long as the activity calls the presenter on the main thread, which is probably the case for a screen presenter, the posted handler cannot run before the assignment has happened. For the same reason the fields need no locking, since they are read and written on that one thread.

A successful write needs extra care. If the progress simply waited for everything, a save with status 0 could call onSaveSuccessfully while an old lookup still kept the indicator open, and the activity probably leaves the screen at that point. Once the member is saved or removed, filling the form has no purpose any more. So finishWrite drops unanswered reads when the write is accepted, the progress closes, and the callback runs after that, in the order it has now.

When the write is not accepted, the reads must go on. Take a removal answered with status 3 while the member load is unanswered. Today the progress closes and no callback runs, although the details are still to come. With the new lines finishWrite(false) leaves the load alone, the progress stays, and the load's own handler closes it after its answer. With no other request running, status 3 closes the progress at once and triggers no callback, just as now.

Failures keep their shape. The lookup still calls super.handleFail, then deals with the progress, then calls fillForms(null). The load still handles the progress before super.handleFail, and the writes still do it after. A read that has been replaced or dropped no longer reaches handleFail at all, so whatever the base class does with the message does not happen for it. That is right, because the user has moved on from that request.

The lookup still does not open the progress itself, and I leave that alone, since its comment states it as a contract and the activity may open the indicator before calling. What changes is that a replaced lookup no longer closes it; the newer one does so when it is answered. Several comments say that progress is dismissed on every outcome or when a request finishes, and those need to state the new rule, including the summary at the top.

Tests should control when each response arrives. I would pin down that two lookups answered in reverse order give exactly one fillForms call, with the second user's info, and that a second fireUser before the first answer reaches the server once while one after a failure is sent again. A lookup answered during a load should leave the progress open until the load ends. A status 0 save with a lookup outstanding should dismiss the progress before onSaveSuccessfully and never call fillForms afterwards.

@@ -2,12 +2,16 @@
  * Runs the member requests behind AddNewMemberActivity: looking up a user by phone, adding a user
  * to a company, loading and saving an existing member's details, and removing a member. Each call
  * is subscribed on the io scheduler and its outcome is handled on the main thread, where the
- * handlers close the activity's progress indicator and call one activity callback. The three write
- * requests (saveUserToCompany, saveModify, fireUser) report success only when the response status
- * is 0, and any other status just closes the progress. loadData and onDestroy are empty.
+ * handlers close the activity's progress indicator, unless another request is still running, and
+ * call one activity callback. The three write requests (saveUserToCompany, saveModify, fireUser)
+ * report success only when the response status is 0, and any other status triggers no callback.
+ *
+ * Requests may overlap. A new read replaces an unanswered one of its kind, while a new write is
+ * not sent until the running one is answered. loadData and onDestroy are empty.
  */
 package webapp.xinlianpu.com.xinlianpu.me.presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,21 @@
      */
     private AddNewMemberActivity context;
 
+    /**
+     * The newest phone lookup, the only one that may fill the form.
+     */
+    private Subscription phoneLookup;
+
+    /**
+     * The newest load of an existing member's details.
+     */
+    private Subscription memberLoad;
+
+    /**
+     * The running save, modify or removal. The three share it, so they exclude each other.
+     */
+    private Subscription memberWrite;
+
     public AddNewMemberPresenter(AddNewMemberActivity context) {
         this.context = context;
     }
@@ -41,17 +60,20 @@
     }
 
     /**
-     * Does not show progress itself but dismisses it when finished. A failed request and a lookup
-     * with no match both call fillForms(null).
+     * Does not show progress itself but dismisses it when finished, unless another request is
+     * still running. A failed request and a lookup with no match both call fillForms(null). An
+     * earlier lookup that is still unanswered is dropped and never reaches the form.
      */
     public void getUserInfoFromPhone(String phone) {
-        HttpClient.Builder.getZgServer(false).getUserForPhone(phone)
+        cancel(phoneLookup);
+        phoneLookup = HttpClient.Builder.getZgServer(false).getUserForPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<PhoneUser>() {
                     @Override
                     public void handleSuccess(ResultObjBean<PhoneUser> result) {
-                        context.dismissProgress();
+                        phoneLookup = null;
+                        closeProgressWhenIdle();
                         // A success with no payload clears the form with null.
                         PhoneUser phoneUser = result.getResult();
 
@@ -67,7 +89,8 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        context.dismissProgress();
+                        phoneLookup = null;
+                        closeProgressWhenIdle();
                         context.fillForms(null);
                     }
                 });
@@ -75,21 +98,25 @@
 
     /**
      * Every field is passed to saveUser unchanged, and isManager is sent as the given int.
-     * onSaveSuccessfully runs only for status 0.
+     * onSaveSuccessfully runs only for status 0. Does nothing while another write is running.
      */
     public void saveUserToCompany(String userName, String userPhone, String userEmail,
                                   String userJob, String userDepartment, String userIDCard,
                                   int isManager, String remark, String companyId) {
-        context.showProgress();
-        HttpClient.Builder.getZgServer(false).saveUser(userName, userPhone, userEmail, userJob,
+        if (isRunning(memberWrite)) {
+            return;
+        }
+        context.showProgress();
+        memberWrite = HttpClient.Builder.getZgServer(false).saveUser(userName, userPhone, userEmail, userJob,
                 userDepartment, userIDCard, isManager, remark, companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
-                        context.dismissProgress();
-                        if (result.getStatus() == 0) {
+                        boolean accepted = result.getStatus() == 0;
+                        finishWrite(accepted);
+                        if (accepted) {
                             context.onSaveSuccessfully();
                         }
                     }
@@ -97,24 +124,26 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        context.dismissProgress();
-                    }
-                });
-    }
-
-    /**
-     * Loads the record for bindId in companyId. A success with a null payload closes the progress
-     * but triggers no callback.
+                        finishWrite(false);
+                    }
+                });
+    }
+
+    /**
+     * Loads the record for bindId in companyId. A success with a null payload ends the request
+     * but triggers no callback. An earlier load that is still unanswered is dropped.
      */
     public void getUserInfo(String bindId, String companyId) {
-        context.showProgress();
-        HttpClient.Builder.getZgServer(false).getModifyUserInfo(bindId, companyId)
+        cancel(memberLoad);
+        context.showProgress();
+        memberLoad = HttpClient.Builder.getZgServer(false).getModifyUserInfo(bindId, companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ModifyUserInfo>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ModifyUserInfo> result) {
-                        context.dismissProgress();
+                        memberLoad = null;
+                        closeProgressWhenIdle();
                         ModifyUserInfo modifyUserInfo = result.getResult();
                         if (modifyUserInfo != null) {
                             context.onGetModifyUserInfo(modifyUserInfo);
@@ -123,7 +152,8 @@
 
                     @Override
                     public void handleFail(String msg) {
-                        context.dismissProgress();
+                        memberLoad = null;
+                        closeProgressWhenIdle();
                         super.handleFail(msg);
                     }
                 });
@@ -131,18 +161,22 @@
 
     /**
      * Sends only the name, phone and email together with the two ids, and saveModifySuccessful
-     * runs only for status 0.
+     * runs only for status 0. Does nothing while another write is running.
      */
     public void saveModify(String bindId, String companyId,  String userName, String userPhone, String userEmail) {
-        context.showProgress();
-        HttpClient.Builder.getZgServer(false).saveModifyUserInfo(bindId,companyId,userName,userPhone,userEmail)
+        if (isRunning(memberWrite)) {
+            return;
+        }
+        context.showProgress();
+        memberWrite = HttpClient.Builder.getZgServer(false).saveModifyUserInfo(bindId,companyId,userName,userPhone,userEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
-                        context.dismissProgress();
-                        if (result.getStatus() == 0) {
+                        boolean accepted = result.getStatus() == 0;
+                        finishWrite(accepted);
+                        if (accepted) {
                             context.saveModifySuccessful();
                         }
                     }
@@ -150,25 +184,29 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        context.dismissProgress();
-                    }
-                });
-    }
-
-    /**
-     * Sends bindId and userId to fileUser. fireUserSuccessful runs only when status is 0, and the
-     * progress is dismissed on every outcome.
+                        finishWrite(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends bindId and userId to fileUser. fireUserSuccessful runs only when status is 0. Does
+     * nothing while another write is running.
      */
     public void fireUser(String bindId, String userId) {
-        context.dismissProgress();
-        HttpClient.Builder.getZgServer(false).fileUser(bindId, userId)
+        if (isRunning(memberWrite)) {
+            return;
+        }
+        context.showProgress();
+        memberWrite = HttpClient.Builder.getZgServer(false).fileUser(bindId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
-                        context.dismissProgress();
-                        if (result.getStatus() == 0) {
+                        boolean accepted = result.getStatus() == 0;
+                        finishWrite(accepted);
+                        if (accepted) {
                             context.fireUserSuccessful();
                         }
                     }
@@ -176,8 +214,41 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        context.dismissProgress();
-                    }
-                });
+                        finishWrite(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running write. Once a write is accepted the form needs no more filling, so reads
+     * that are still unanswered are dropped. After a refused or failed write they carry on.
+     */
+    private void finishWrite(boolean accepted) {
+        memberWrite = null;
+        if (accepted) {
+            cancel(phoneLookup);
+            cancel(memberLoad);
+        }
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * A handler clears its own field before calling this, because its subscription may not have
+     * ended yet.
+     */
+    private void closeProgressWhenIdle() {
+        if (!isRunning(phoneLookup) && !isRunning(memberLoad) && !isRunning(memberWrite)) {
+            context.dismissProgress();
+        }
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
